An update check started by a tap, such as a "check for updates" entry, gives the user no feedback. While the request runs nothing is shown. When the server's version is not newer, or the check fails (no network, an HTTP error, a malformed reply), it is only logged. The user cannot tell a finished check from one that never happened.

Callers need a way to ask for a user-started check. That check should show that it is working, let the user back out, and say either that the app is up to date or that the check failed.

Silent startup checks must behave exactly as today.

Today `check()` starts a thread, posts an empty form to the server address and reads the reply's `content` object. It hands that object to `offer` on the main thread through a handler. If anything goes wrong, the catch block writes the exception to the log and stops. The comment there says so plainly: any failure is logged and nothing is shown.

`offer` compares `version_code` with the installed `versionCode`. When the offered code is not larger, it returns without a word. It also returns silently if the package lookup throws `NameNotFoundException`. For a check that runs on its own at startup, that silence is right, because nobody asked.

For a check the user starts, the silence is a defect. The program builds this helper from the main activity and again from a separate utility class. The utility class is probably the place behind a manual "check for updates" action. There the user taps, sees nothing for however long the request takes, and then still sees nothing when the server offers version 9 and version 9 is installed. Take a concrete reply, {"error":0,"content":{"version_code":9,...}}, with installed code 9. `optInt("version_code")` gives 9, and 9 <= 9 is true, so `offer` returns. Under the new behaviour a manual check shows a short toast saying the app is current. A request that throws, for example a reply {"error":1} without `content` (where `getJSONObject("content")` raises a `JSONException`), today only logs. A manual check will also show a failure toast.

I want this as an opt-in on the Builder, in the same style as `isAutoInstall`: a boolean setter returning the Builder, default false. The choice belongs to whoever builds the helper, and the Builder already carries settings of that kind. Existing callers never call the new setter, so `mManual` stays false for them. Every new branch must then collapse to today's behaviour: no waiting dialog, no toast, `offer` called exactly as now. Because of that requirement, all feedback goes through one small `tip` method that does nothing unless `mManual` is set. The dialog bookkeeping goes through one `finish` method that returns true at once when there is no waiting dialog.

I considered a callback interface that hands results back to the caller. That would push the same toast and dialog code into each caller, and the helper already owns the user-facing part of the update: it builds the AlertDialog, the texts and the download. Keeping the feedback next to the existing dialog is more consistent. It also keeps the Builder calls in the two caller classes unchanged.

The waiting indicator is a `ProgressDialog` created with `ProgressDialog.show(mContext, null, "正在检查更新...", true, true)`. It is indeterminate and cancelable. I create it in `check()` itself, before the thread starts. A manual check comes from a tap, so it runs on the main thread, and a dialog needs an activity context. Both callers pass an activity or a context held by one, though I still have to check that the utility class's `mContext` really is an activity. With an application context, showing the dialog would throw. I note both requirements in the Builder comment rather than trying to hide them.

Making the dialog cancelable raises a question: what happens to a reply that arrives after the user pressed back? Showing an update dialog or a toast after the user dismissed the check would be odd. So `finish` treats a waiting dialog that is no longer showing as a cancelled check and returns false, and the posted runnable then skips `offer` or the failure tip. If the dialog is still up, `finish` dismisses it and returns true, so the result follows immediately in the same main-thread turn.

The other edge is the screen going away while the request is in flight. Dismissing a dialog whose window is gone, or showing the update AlertDialog on a finishing activity, tends to throw. For a manual check, `finish` first asks whether `mContext` is an `Activity` that `isFinishing()`, and if so it drops the result. I apply this only when a waiting dialog exists. The silent path keeps its exact present behaviour, because narrowing it is not what this task is about.

The failure message appears in two places: the catch block in `check()`, and the `NameNotFoundException` branch in `offer`, which is a failed check from the user's point of view too. I keep the text in one private constant, `CHECK_FAILED`. The "already current" message appears only once and stays inline.

In `check()`, the catch block keeps its `Log.e` call unchanged. It then posts a runnable through the same handler, so the dialog is closed and the toast is shown on the main thread. The handler is the one created at the top of `check()`, bound to the main looper, so ordering is simple. A success and a failure can never both be posted for one call, because the post in the try block is the last statement there. The comment that says nothing is shown becomes false and has to say that a manual check also tells the user.

In `offer`, the comment about a missing `version_code` reading as 0 stays true. I extend its example: with 9 installed and 9 offered, a manual check now says the app is current. A missing `version_code` also reads as 0, so a manual check against such a reply reports "up to date" rather than failure. That matches how the code already treats that reply, as no newer version.

Other parts need updating. The file's header comment and the class's Chinese javadoc describe the flow, so each gains a sentence about manual checks. The imports gain `Activity`, `ProgressDialog` and `Toast`, all platform classes; the first two come from `android.app`, which the file already draws on, and `Toast` from `android.widget`. The constructor copies `builder.manual` into the new final field, like the other two settings. The download path, the receiver and the auto-install logic are untouched: once the user taps "立即更新" a manual check behaves just like an automatic one.

A test should pin down three things. First, a helper built without the new setter shows no dialog and no toast for an up-to-date reply, a failing request and a newer version, and still shows the update dialog in the last case. Second, with the setter on, an up-to-date reply (installed 9, offered 9) yields the "当前已是最新版本" toast, a failing request yields the `CHECK_FAILED` toast, and a newer version (installed 8, offered 9) dismisses the waiting dialog and shows the update dialog. Third, cancelling the waiting dialog before the reply arrives leaves nothing shown afterwards.

@@ -3,12 +3,15 @@
  * thread and hands the reply's content object to offer on the main thread. offer compares
  * version_code with the installed versionCode before showing a dialog. Accepting queues the file
  * with DownloadManager, and with auto install on, a receiver waits for that download and opens the
- * package installer.
+ * package installer. A manual check shows a waiting dialog meanwhile and tells the user when no newer
+ * version exists or the check fails; backing out of the waiting dialog drops the result.
  */
 package com.ab.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 
@@ -28,12 +32,16 @@
  * 版本更新: POST checkUrl(服务器按HttpUtil.getServerUrl), 应答
  * {"error":0,"content":{"version_code":9,"version_name":"1.0.9","apk_url":"http://..."}};
  * version_code大于本应用的versionCode时用对话框提示下载(DownloadManager), isAutoInstall时下载完成后打开安装。
+ * isManual时检查期间显示等待框, 没有新版本或检查失败时提示用户。
  */
 public class UpdateHelper {
+
+	private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
 
 	private final Context mContext;
 	private final String mCheckUrl;
 	private final boolean mAutoInstall;
+	private final boolean mManual;
 
 	/**
 	 * Built only through Builder, which supplies the context, the check address and the install
@@ -43,26 +51,41 @@
 		mContext = builder.context;
 		mCheckUrl = builder.checkUrl;
 		mAutoInstall = builder.autoInstall;
+		mManual = builder.manual;
 	}
 
 	public void check() {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// A manual check is started from a tap on the main thread, so the waiting dialog can be
+		// shown right away; backing out of it drops whatever reply arrives later.
+		final ProgressDialog progress = mManual
+				? ProgressDialog.show(mContext, null, "正在检查更新...", true, true) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Any failure is logged and nothing is shown: no network, an HTTP error, bad
-					// JSON, or a reply without a content object.
+					// Any failure is logged, and a manual check also tells the user: no network, an
+					// HTTP error, bad JSON, or a reply without a content object.
 					final JSONObject content = new JSONObject(HttpUtil.post(HttpUtil.getServerUrl(mCheckUrl), ""))
 							.getJSONObject("content");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							offer(content);
+							if (finish(progress)) {
+								offer(content);
+							}
 						}
 					});
 				} catch (Exception e) {
 					Log.e("UpdateHelper", mCheckUrl, e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finish(progress)) {
+								tip(CHECK_FAILED);
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -73,11 +96,13 @@
 		try {
 			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			tip(CHECK_FAILED);
 			return;
 		}
 		// A missing version_code reads as 0 and is never offered; for example, installed 8 with 9
-		// offered shows the dialog, and 9 with 9 does not.
+		// offered shows the dialog, and 9 with 9 does not, and a manual check then says so.
 		if (content.optInt("version_code") <= versionCode) {
+			tip("当前已是最新版本");
 			return;
 		}
 		final String apkUrl = content.optString("apk_url");
@@ -128,10 +153,39 @@
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
+	/**
+	 * Closes the waiting dialog of a manual check. Returns false when the user has backed out of
+	 * it or the screen is going away, so that no dialog or message follows. Without a waiting
+	 * dialog the result is always shown, as for the silent check.
+	 */
+	private boolean finish(ProgressDialog progress) {
+		if (progress == null) {
+			return true;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		if (!progress.isShowing()) {
+			return false;
+		}
+		progress.dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells the user the outcome of a manual check; the silent check shows nothing.
+	 */
+	private void tip(String message) {
+		if (mManual) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static class Builder {
 		private final Context context;
 		private String checkUrl;
 		private boolean autoInstall;
+		private boolean manual;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -147,6 +201,16 @@
 			return this;
 		}
 
+		/**
+		 * A manual check, started by the user, shows a waiting dialog and reports when no newer
+		 * version exists or the check fails. It needs an activity context and must be started on
+		 * the main thread. Off by default, which keeps the silent check.
+		 */
+		public Builder isManual(boolean manual) {
+			this.manual = manual;
+			return this;
+		}
+
 		public UpdateHelper build() {
 			return new UpdateHelper(this);
 		}
